Looking up Unix processes is all or nothing today. Enumerating the class or following an association hands back every process the server returns, and a caller who wants only the children of one parent, the members of a process group or session, the processes on a terminal or those of one real user has to sift the array afterwards. Let callers state such criteria, alone or combined, when they fetch process instances, and get back only the processes that meet all of them, in server order. The existing lookups must keep returning what they return now, and listing associated paths stays unfiltered.

The two lookups that fetch process instances take only what is needed to reach the server: a client and a namespace for getInstances, or a client, a source path and an association class for getAssociatedInstances. Both give the iterator to parseResult, and parseResult adds a wrapper for every instance or path it meets. Nowhere between the request and the returned array can a caller say which processes are of interest.

For a process class that is an awkward gap. A host can run a great many processes, and the usual questions about them concern belonging: who the parent is, which group or session a process sits in, which terminal it is attached to, which user owns it. Each caller with such a question has to write the same loop over the full array, and each has to decide again what to do when a property has no value.

I want the selection to live in one small object with one optional criterion per identifier: parent process ID, process group ID, process session ID, TTY and real user ID. An unset criterion restricts nothing, and those that are set must all hold. That covers single questions and combinations without a separate lookup method for each identifier, which would mean five more methods per route and still no way to combine two of them.

The other route would be a query that the server evaluates. It would save traffic, but it makes the feature depend on which query languages a given server supports, and it means building query text from caller values. It also does not fit the associators call, which takes a source path and an association class and has no slot for a condition on property values. Testing on the client behaves the same for both routes, so I accept that the full enumeration still crosses the wire. What the caller saves is the sifting, not the transfer.

The test belongs in the loop that builds the wrappers. At that point each element has just become a CIM_UnixProcess, so the filter can ask it through its typed getters instead of repeating property names and conversions. Only wrappers that pass go into the vector, which still fills in the order the server returns them, so the result is the full list with the other processes left out and nothing reordered.

Take an enumeration that yields three processes whose RealUserID values are 0, 1001 and 1001. Today getInstances returns all three wrappers, and the caller picks out the last two. With a filter whose real user ID is 1001, the new lookup returns a two-element array holding the second and third processes. With a filter on which nothing is set, or with null in place of a filter, it returns all three, exactly as getInstances does.

For a combination, suppose one process has parent "1" and session 40, and another has parent "1" and session 52. A filter with parent "1" alone keeps both. Adding session 40 keeps only the first, because the criteria are joined with a logical and. If no process fits, the caller receives an empty array, not null.

Missing values need a definite rule. When a criterion is set and the process reports null for that property, the comparison is wanted.equals(null), which is false, so the process is left out. That seems right to me: a process with no known terminal should not turn up in a search for a particular terminal. The comparison always starts from the wanted value, so a null on the process side cannot cause a NullPointerException.

I also want the filter to read only the properties it has been asked about. Each clause checks first whether its criterion is null and calls the getter only if it is not. A search by user therefore never touches the TTY or session property, and an oddly typed value there cannot spoil a search that has nothing to do with it. If a getter that is needed does fail, the failure happens inside the existing try block of the loop and goes the same way as any other failure while the iterator is walked.

The parent process ID and the TTY are strings, and I compare them as exact text. A parent recorded as "0042" does not match a wanted "42". Turning the text into a number would assume a format that the string type does not promise, and a caller can take the value straight from a process it already holds. The group, session and user criteria use UnsignedInteger64, whose equality goes by numeric value.

The present entry points have to stay exactly as they are for their callers. getInstances and getAssociatedInstances keep their signatures and pass null as the filter to the new methods, so there is one body per route and the two cannot drift apart. The server calls keep their arguments, including the null property list, which matters here because a narrowed list could leave out the very property a criterion needs. parseResult is protected, and subclasses may well call it, so it too keeps its signature and simply asks for everything.

I leave the lookup that lists associated paths without a filter. A path carries at most key values, and none of the five criteria is certain to be among them, so filtering there would depend on what the path constructor loads, probably with a round trip for each process. Someone who needs a selection can use the instance route. The shared loop still applies a filter to a wrapper built from a path should the iterator yield one, so both kinds of element follow the same rule.

A few comments need care, because they describe the old arrangement. The class description says that all three lookups go through parseResult and that every returned element becomes a wrapper, and the worked example of two instances and a path giving three elements holds only when nothing filters them. Both should say so. The new methods have distinct names and are not further overloads, so a call that passes null reads clearly and cannot become ambiguous.

A test can use a stub client whose iterator yields a handful of instances with known identifiers. It should pin down each criterion alone, two criteria together, a process that lacks the property asked for, a null filter, a filter with nothing set, and a criterion set and then put back to null. It should also check that the order of the survivors follows the iterator, that the iterator is closed, and that getInstances and getAssociatedInstances still return every element.

@@ -1,9 +1,11 @@
 /*
  * Wraps instances of the CIM_UnixProcess class reached through a WBEMClient, giving typed read
  * access to their properties, a way to invoke RequestStateChange on one, and a way to create new
- * ones. The static lookups enumerate the class, follow associations or list associated paths. All
- * three pass the resulting iterator to parseResult, which builds one wrapper per returned instance
- * or path, and each lookup closes the iterator afterwards. Getters read named properties from the
+ * ones. The static lookups enumerate the class, follow associations or list associated paths. Each
+ * turns the resulting iterator into one wrapper per returned instance or path and closes the
+ * iterator afterwards. The two lookups that fetch instances also come in a form that takes a
+ * ProcessFilter and keeps only the processes of a given parent, process group, session, terminal
+ * or real user; the selection is made here, not by the server. Getters read named properties from the
  * wrapped instance through Util. Creation goes through a CCreationService builder that collects
  * typed properties in call order and sends them to the server in one createInstance call.
  */
@@ -64,6 +66,15 @@
 
 	public static CIM_UnixProcess[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
+		return getMatchingInstances(client, nameSpace, null);
+	}
+
+	/**
+	 * Like getInstances, but returns only the processes that meet the filter, in the order the
+	 * server returns them. A null filter keeps every process.
+	 */
+	public static CIM_UnixProcess[] getMatchingInstances(WBEMClient client, String nameSpace, ProcessFilter filter) throws WBEMException
+	{
 		CIM_UnixProcess[] result = new CIM_UnixProcess[0];
 
 		// Enumerates the class deeply from the namespace-only path, and the null property list
@@ -72,7 +83,7 @@
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
+			result = parseMatchingResult(client, iter, filter);
 		}
 		catch (Exception e)
 		{
@@ -92,6 +103,15 @@
 	}
 
 	public static CIM_UnixProcess[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
+	{
+		return getMatchingAssociatedInstances(client, sourcePath, associationClass, null);
+	}
+
+	/**
+	 * Like getAssociatedInstances, but returns only the processes that meet the filter, in the
+	 * order the server returns them. A null filter keeps every process.
+	 */
+	public static CIM_UnixProcess[] getMatchingAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, ProcessFilter filter) throws WBEMException
 	{
 		CIM_UnixProcess[] result = new CIM_UnixProcess[0];
 
@@ -101,7 +121,7 @@
 		CloseableIterator iter = client.associators(sourcePath, associationClass, "CIM_UnixProcess", null, null, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
+			result = parseMatchingResult(client, iter, filter);
 		}
 		catch (Exception e)
 		{
@@ -154,10 +174,19 @@
 	}
 
 	/**
-	 * Shared by the three lookups; it turns whatever the iterator yields into wrappers that are
-	 * all bound to the same client.
+	 * Turns whatever the iterator yields into wrappers that are all bound to the same client,
+	 * without filtering any of them out.
 	 */
 	protected static CIM_UnixProcess[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
+	{
+		return parseMatchingResult(client, iter, null);
+	}
+
+	/**
+	 * Shared by all lookups; it wraps each element the iterator yields and keeps the wrappers that
+	 * meet the filter, or all of them when the filter is null.
+	 */
+	private static CIM_UnixProcess[] parseMatchingResult(WBEMClient client, CloseableIterator iter, ProcessFilter filter) throws WBEMException
 	{
 		// Collects wrappers in the order the server returns them, and the array built at the end
 		// keeps that order.
@@ -172,10 +201,16 @@
 					Object next = iter.next();
 					// Each element is handled by its runtime type; an element that is neither an
 					// instance nor a path is skipped without notice.
+					CIM_UnixProcess process = null;
 					if (next instanceof CIMInstance)
-						result.add(new CIM_UnixProcess(client, (CIMInstance)next));
+						process = new CIM_UnixProcess(client, (CIMInstance)next);
 					else if (next instanceof CIMObjectPath)
-						result.add(new CIM_UnixProcess(client, (CIMObjectPath)next));
+						process = new CIM_UnixProcess(client, (CIMObjectPath)next);
+
+					// The filter reads the wrapper's own getters, so it is applied once the
+					// wrapper exists.
+					if (process != null && (filter == null || filter.matches(process)))
+						result.add(process);
 				}
 			}
 		} 
@@ -188,9 +223,66 @@
 	    throw Util.getWBEMException(iter, e);
     }
 
-		// Example: an iterator yielding two instances and then one path gives a three-element
-		// array, with the path-backed wrapper last.
+		// Example: without a filter, an iterator yielding two instances and then one path gives a
+		// three-element array, with the path-backed wrapper last.
 		return result.toArray(new CIM_UnixProcess[0]);
+	}
+
+	/**
+	 * Selects processes by the Unix identifiers that tell what they belong to. A criterion that is
+	 * not set, or is set to null, restricts nothing; a process must meet all criteria that are set.
+	 * A process without a value for a property that is asked for does not match.
+	 */
+	public static class ProcessFilter
+	{
+		private String m_parentProcessID = null;
+		private UnsignedInteger64 m_processGroupID = null;
+		private UnsignedInteger64 m_processSessionID = null;
+		private String m_processTTY = null;
+		private UnsignedInteger64 m_realUserID = null;
+
+		/**
+		 * Compared as exact text, so "0042" and "42" are different parents.
+		 */
+		public void setParentProcessID(String value)
+		{
+			m_parentProcessID = value;
+		}
+
+		public void setProcessGroupID(UnsignedInteger64 value)
+		{
+			m_processGroupID = value;
+		}
+
+		public void setProcessSessionID(UnsignedInteger64 value)
+		{
+			m_processSessionID = value;
+		}
+
+		/**
+		 * Compared as exact text, like the parent process ID.
+		 */
+		public void setProcessTTY(String value)
+		{
+			m_processTTY = value;
+		}
+
+		public void setRealUserID(UnsignedInteger64 value)
+		{
+			m_realUserID = value;
+		}
+
+		/**
+		 * Reads only the properties whose criteria are set.
+		 */
+		public boolean matches(CIM_UnixProcess process)
+		{
+			return (m_parentProcessID == null || m_parentProcessID.equals(process.getParentProcessID()))
+				&& (m_processGroupID == null || m_processGroupID.equals(process.getProcessGroupID()))
+				&& (m_processSessionID == null || m_processSessionID.equals(process.getProcessSessionID()))
+				&& (m_processTTY == null || m_processTTY.equals(process.getProcessTTY()))
+				&& (m_realUserID == null || m_realUserID.equals(process.getRealUserID()));
+		}
 	}
 
 	/**
